The dragon info and dragon prestige commands both cut values out of the dragon stats string with hand-counted offsets such as 9 for "Element: " and 10 for "Prestige: ". The element, prestige and level lines are copied between the two commands. Each value's position should follow from its label so the two commands cannot drift apart, and output must stay exactly as it is.

Today each stats value is read with ds.substring(ds.indexOf(label) + n, ds.indexOf(marker)), where n is the label's length counted by hand. The dragon info branch has a comment explaining that 9, 7, 5, 10 and 8 are those lengths. The dragon prestige branch repeats the element, prestige and level lines character for character. The weakness is that the label text and its length are written separately. Renaming a label, or miscounting when adding a new field, would silently shift the cut by a character or two, and the copy in the prestige branch would have to be fixed separately.

I want one small private static helper that takes the stats string, the label and the end marker, and computes the start as indexOf(label) + label.length(). Both branches then call it. I keep the Integer.parseInt calls at the call sites rather than adding a second, integer-returning helper. Element is a String and the rest are ints, so one string helper plus parseInt keeps the calls readable and mirrors the current lines. I am not changing the end-marker logic. The helper still uses the first occurrence of the marker anywhere in the string, and its comment says so, as the current comment does.

Behaviour must be identical. The label lengths match the old constants exactly: "Element: " is 9, "Level: " 7, "Exp: " 5, "Prestige: " 10 and "onBoss: " 8. So for a stats string in which "Level: " is followed by 12 and then %, both the old and new code pass "12" to parseInt and print "Level: 12". A missing label still makes indexOf return -1. The old start was -1 + 9 = 8, and the new one is -1 + "Element: ".length(), also 8. Failures therefore happen in the same way as before. The dragon info comment loses its sentence about the numeric offsets, because those numbers no longer appear. The rest of that comment stays true.

A test should feed a known dragon through dragon info and check that the element, level, exp, prestige and onBoss lines match the values printed before. It should also check that dragon prestige still calls createDragon with the parsed element, the prestige plus one and the level.

@@ -114,6 +114,14 @@
             }
         }
         return spaces;
+    }
+
+    /**
+     * Returns the part of a stats string that starts just after label and runs to the first
+     * occurrence of end anywhere in the string, so end must not appear before the label's value.
+     */
+    private static String statField(String ds, String label, String end) {
+        return ds.substring(ds.indexOf(label) + label.length(), ds.indexOf(end));
     }
 
     /**
@@ -337,13 +345,12 @@
                 String ds = Dragon.dragonStats(name);
                 // Each value is read from just after its label to the first occurrence of its end
                 // marker anywhere in the stats string, so the markers must not appear earlier in
-                // it. The offsets 9, 7, 5, 10 and 8 are the label lengths including the trailing
-                // space; "Element: ", for example, is 9 characters.
-                String element = ds.substring(ds.indexOf("Element: ") + 9, ds.indexOf("!"));
-                int level = Integer.parseInt(ds.substring(ds.indexOf("Level: ") + 7, ds.indexOf("%"))); 
-                int exp = Integer.parseInt(ds.substring(ds.indexOf("Exp: ") + 5, ds.indexOf("$")));
-                int prestige = Integer.parseInt(ds.substring(ds.indexOf("Prestige: ") + 10, ds.indexOf("@")));
-                int onBoss = Integer.parseInt(ds.substring(ds.indexOf("onBoss: ") + 8, ds.indexOf("&")));
+                // it.
+                String element = statField(ds, "Element: ", "!");
+                int level = Integer.parseInt(statField(ds, "Level: ", "%"));
+                int exp = Integer.parseInt(statField(ds, "Exp: ", "$"));
+                int prestige = Integer.parseInt(statField(ds, "Prestige: ", "@"));
+                int onBoss = Integer.parseInt(statField(ds, "onBoss: ", "&"));
                 int expNeeded = leveling.expNeeded(level, exp);
                 outln("--- " + name + "'s Info ---");
                 outln("Element: " + element);
@@ -368,9 +375,9 @@
                 edit = edit.substring(edit.indexOf(" ") + 1);
                 String name = edit.substring(0);
                 String ds = Dragon.dragonStats(name);
-                String element = ds.substring(ds.indexOf("Element: ") + 9, ds.indexOf("!"));
-                int prestige = Integer.parseInt(ds.substring(ds.indexOf("Prestige: ") + 10, ds.indexOf("@")));
-                int level = Integer.parseInt(ds.substring(ds.indexOf("Level: ") + 7, ds.indexOf("%"))); 
+                String element = statField(ds, "Element: ", "!");
+                int prestige = Integer.parseInt(statField(ds, "Prestige: ", "@"));
+                int level = Integer.parseInt(statField(ds, "Level: ", "%"));
                 // Prestige recreates the dragon through createDragon with the prestige raised by
                 // one, passing true and the current level where a new dragon gets false and 1.
                 outln(Dragon.createDragon(name, element, prestige + 1,true, level));
